Once a filter has been applied on the room-cleaning statistics page, nothing there says so. The 筛选 button reads the same, the conditions in effect cannot be seen, and the only way back to the default month is to reopen the page. A narrowed list is easily mistaken for the full one.

The button should read 已筛选 while the conditions differ from the default. A long press on it should show the current dates, cleaner, staff number and room, with choices to filter again, close, or, when a filter is on, clear it and reload. A normal tap must keep opening the filter screen.

The page holds its filter in five fields: startDate, endDate, cleaningPerson, userNo and roomNo. At start-up the two dates are computed as one month back from today, and the other three are empty strings. When the filter screen answers, onActivityResult overwrites all five from the extras and calls request(). So the state I need already exists; what is missing is any trace of it for the person looking at the page.

The cause is simple. The text of righttxt is set to 筛选 once in initPageView, and nothing in the result handling touches it. After a filter comes back, the button is labelled exactly as it was before. There is also no path that restores the starting values: the default range is worked out inline in initPageView, so it only happens when the page is built. The practical way back to the default is to leave and enter again.

Take an example. The page is opened on 2024-05-31. The end date is 2024-05-31, and Calendar turns the 31st of a 30-day April into the 30th, so the start date is 2024-04-30. The user then filters on room 305 and keeps those dates. Today roomNo becomes 305, the list reloads, and the button still says 筛选. With the change, the same result makes the button say 已筛选, and a long press shows the range 2024-04-30 至 2024-05-31, the room as 305, and the cleaner and staff number as 未设置.

A second example is the filter screen returning the same two dates with the three text values empty. That is the default state in all but name, so the button should stay at 筛选 and there should be nothing to clear. This is why I derive the answer from the values rather than set a boolean whenever a result arrives. A boolean would claim a filter is on in this case, and it would be one more piece of state to keep in step.

Deriving it needs something to compare the dates with. Recomputing today's default at comparison time looks tempting but goes wrong when the page stays open past midnight: the list still covers the range it was opened with, yet the recomputed default has moved on by a day, and an untouched page would call itself filtered. So I keep the default range next to the current one, written at the moment the default is applied. Clearing after midnight computes a new range from the new day, which is what someone returning to the default would expect.

The computation therefore moves out of initPageView into one method that sets the default dates, remembers them, empties the three text fields and refreshes the label. Both start-up and clearing go through it, so the two cannot drift apart. The label call needs righttxt to be assigned already, and it is, because the reset sits where the date code sits now, after the views are found and just before request(). The separate assignment of 筛选 in initPageView then becomes redundant and goes away, since the label method produces that text for a fresh page.

For the place to show the conditions I consider two options. One is a permanent line under the title bar, which means changing the layout file and takes space from the list all the time. The other is a dialog on demand. I prefer the dialog, because everything it needs is in this class, and the changed button text already gives the permanent hint that something is in effect.

The gesture matters too. Making an ordinary tap open the dialog when a filter is on would add a step for people who tap in order to filter again, and the same button would then do two different things. A long press leaves the tap as it is. The listener returns true, so the press is consumed and does not also count as a click that would open the filter screen behind the dialog. A long press is less discoverable, which I accept, because the label does the important part without it.

Since the dialog also offers to filter again, there are now two ways to reach the filter screen. Request code 619 has to match what onActivityResult checks, so I put the start call in one small method and use it from both places. The comment about the code moves with it. The intent itself is unchanged and still carries no extras, so the filter screen starts from whatever it starts from today. That is why the button says 重新筛选 and does not promise to edit the existing values.

Null values deserve care. getStringExtra gives null when an extra is absent, so after a result any of the five fields can be null. The date comparison is written with the remembered default on the left, which is never null once the reset has run, and the text fields go through TextUtils.isEmpty. In the dialog, a null or empty value is displayed as 未设置, so the user does not see the word null. I do not alter what is stored or sent: the fields are passed on with each page request as they are, and that is not part of this wish.

The clear choice appears only when a filter is active. On an untouched page it would throw away the loaded list and fetch the same thing again for no gain. When it is chosen, the reset runs first and request() second, so the first page asked for already uses the default values, and the label has changed before any data arrives.

A dialog tied to an activity also needs an end. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy, guarded by a null check because the user may never long-press. Dismissing a dialog that has already been closed is harmless, so no showing check is needed. Two comments need attention as well: the one saying the three text fields are empty until the filter screen returns values must add that they become empty again on clearing, and the overview at the top should mention the new behaviour of the button.

For callers nothing moves. PieceCountActivity starts this page with a plain intent without extras, and it still gets the default month and the 筛选 label. One thing to check on a device is the width of the button area: 已筛选 is one character longer than 筛选. The layout probably has room for it, but that has to be confirmed by eye.

A test should pin the label across the transitions: 筛选 on opening, 已筛选 after a result with room 305, 已筛选 after a result that only changes a date, and 筛选 after a result equal to the default. It should check that clearing restores the one-month range and the three empty strings and triggers a reload, and that the clear choice is absent when no filter is on. A result with missing extras should show 未设置 in the dialog. Finally, a tap should still start the filter screen with code 619, and a long press should not start it.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of room-cleaning assignments, with the total count in the title. By default
  * it covers one month back from today. The filter screen, opened with request code 619, can return
- * a new date range, cleaner name, staff number and room. Each load or filter change runs
+ * a new date range, cleaner name, staff number and room. The filter button reads 已筛选 while the
+ * values in effect differ from the default, and a long press on it shows them and offers to clear
+ * them. Each load or filter change runs
  * request(), which swaps in a fresh list view whose data listener sends the current filter fields
  * on every page request. Responses that come back for a list view that has since been replaced are
  * ignored.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +53,20 @@
     private String endDate;
     private RoomCleanStatisticsAdapter roomCleanStatisticsAdapter;
     /**
-     * Empty strings until the filter screen returns values; they are sent as-is on every page
-     * request.
+     * Empty strings until the filter screen returns values, and again once the filter is cleared;
+     * they are sent as-is on every page request.
      */
     private String cleaningPerson = "";
     private String userNo = "";
     private String roomNo = "";
+    /**
+     * The range set by the last resetFilter(). It is remembered rather than recomputed, so a page
+     * left open past midnight does not count as filtered.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
+    // Null until the filter button is long-pressed for the first time.
+    private AlertDialog filterDialog;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -72,9 +85,15 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 619 is the request code onActivityResult checks; any other code is ignored
-                // there.
-                startActivityForResult(new Intent(RoomCleanStatisticsActivity.this, RoomCleanStatisticsScreenActivity.class), 619);
+                openFilterScreen();
+            }
+        });
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentFilter();
+                // Consumed, so the press does not also open the filter screen.
+                return true;
             }
         });
     }
@@ -86,9 +105,29 @@
         leftBtn = (RelativeLayout) findViewById(com.jalriro.secretary.R.id.leftBtn);
         righttxt = (TextView) findViewById(com.jalriro.secretary.R.id.righttxt);
         rightBtn = (RelativeLayout) findViewById(com.jalriro.secretary.R.id.rightBtn);
-        righttxt.setText("筛选");
         righttxt.setVisibility(View.VISIBLE);
         container = (FrameLayout) findViewById(com.jalriro.secretary.R.id.fl);
+        resetFilter();
+        request();
+    }
+
+    @Override
+    protected void loadLayout() {
+        setContentView(com.jalriro.secretary.R.layout.activity_room_clean_statistics);
+    }
+
+    /**
+     * 打开筛选界面
+     */
+    private void openFilterScreen() {
+        // 619 is the request code onActivityResult checks; any other code is ignored there.
+        startActivityForResult(new Intent(this, RoomCleanStatisticsScreenActivity.class), 619);
+    }
+
+    /**
+     * 恢复默认筛选条件
+     */
+    private void resetFilter() {
         //获取上一个月到今天的时间
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -97,12 +136,63 @@
         // becomes the 30th when the previous month has 30 days.
         calendar.add(Calendar.MONTH, -1);
         startDate = simpleDateFormat.format(calendar.getTime());
-        request();
-    }
-
-    @Override
-    protected void loadLayout() {
-        setContentView(com.jalriro.secretary.R.layout.activity_room_clean_statistics);
+        defaultStartDate = startDate;
+        defaultEndDate = endDate;
+        cleaningPerson = "";
+        userNo = "";
+        roomNo = "";
+        updateFilterLabel();
+    }
+
+    /**
+     * 当前条件是否与默认条件不同
+     */
+    private boolean isFilterActive() {
+        // The filter screen may leave out an extra, so any of the current values can be null.
+        return !defaultStartDate.equals(startDate)
+                || !defaultEndDate.equals(endDate)
+                || !TextUtils.isEmpty(cleaningPerson)
+                || !TextUtils.isEmpty(userNo)
+                || !TextUtils.isEmpty(roomNo);
+    }
+
+    private void updateFilterLabel() {
+        righttxt.setText(isFilterActive() ? "已筛选" : "筛选");
+    }
+
+    private String conditionText(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showCurrentFilter() {
+        String message = "日期:" + conditionText(startDate) + " 至 " + conditionText(endDate)
+                + "\n打扫人:" + conditionText(cleaningPerson)
+                + "\n工号:" + conditionText(userNo)
+                + "\n房间号:" + conditionText(roomNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前筛选条件");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFilterScreen();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        // Without a filter, clearing would only reload the same list.
+        if (isFilterActive()) {
+            builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetFilter();
+                    request();
+                }
+            });
+        }
+        filterDialog = builder.show();
     }
 
     @Override
@@ -118,6 +208,7 @@
                 cleaningPerson = data.getStringExtra("name");
                 userNo = data.getStringExtra("no");
                 roomNo = data.getStringExtra("room");
+                updateFilterLabel();
                 request();
             }
         }
@@ -196,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // The view is null if request() has never run.
         if (refreshLoadMorePlusView != null) {
             refreshLoadMorePlusView.cancelLoadingView();
